The review screen tests cover editing only when it succeeds. Nothing checks what happens when the user opens the form from a shown review, fills it in and leaves without sending, so a review view that reports success after any return would still pass. A first review with a low rating is not tested either, the comment typed during an edit is never checked, and a duplicate review shows up only as a missing one. Please cover these cases, so that a lost, duplicated or unwanted change to a review makes a test fail with a clear cause.

The test that edits a review proves one path: the form opens from the view's edit button, gets two stars and one point to improve, is sent, and the view passes `Activity.RESULT_OK` on. That is the path where everything goes well. The ways an edit can go wrong without an obvious crash are mostly left open, and those are what I want to pin down.

The largest gap is the result that the view reports. The test calls `receiveResult` with `Activity.RESULT_OK` and then expects `RESULT_OK` from the view. Nothing checks the view's result before that call, and no test feeds back any other code. A view that sets `RESULT_OK` as soon as the edit button is clicked, or after every return from the form, passes just as well as a correct one.

With values, suppose the user opens the form, chooses two stars and leaves without sending. The form's result is then `RESULT_CANCELED`, which is 0. A faulty view that ignores this and reports `RESULT_OK`, which is -1, passes today because the case is never exercised. With the new test the same view fails, since 0 is expected and -1 is found.

The second gap is in `review()`. It uses `singleOrNull`, so it gives null both when service match 3 has no review and when it has two. In the edit test a duplicate therefore surfaces as a null pointer failure from `review()!!`. The comment there explains this, but whoever reads the failure has to find that comment first.

I make `review()` collect the matching rows, assert that there is at most one, and then return that row or null. For zero rows it still returns null, so waiting for a review to arrive works as before. For one row it returns that row, as before. For two rows the present version returns null, while the new one fails with "2 reviews of service match 3". I prefer this to a separate count check in each test, because every read of the stored review then carries the check and no test can forget it.

The third gap is the low rating. Two stars and the "late" tag are checked only as a change to an existing review. Creating a review and updating one are probably separate requests, so a fault in how points to improve are sent for a new review could go unnoticed. A new test starts from the same kind of calling intent as a first review, sends two stars with the first chip and a comment, and expects rating 2, the single tag "late" and that comment in the store.

The low rating is now needed in three places: the new first review, the edit that is sent and the edit that is abandoned. I move those steps into one helper, `fillLowRating`, which takes the form and the comment. It keeps the wait for three chips, the two stars and the click on the first chip from the edit test. It adds the comment and a wait for `btnSubmit` to be enabled.

That last wait matters for the edit test as well. At present it clicks `btnSubmit` straight after the chip, without checking that the button is enabled. If the form enables the button a moment later, the click could be lost and the test would then time out on the changed review, which points at the wrong step. Waiting for the button first puts the failure where the cause is.

For the abandoned edit I fill the form completely and then call `finish()` on it. Leaving an untouched form would be a weaker test, because a form that saved on closing might have nothing to save. With everything filled in, only the missing click on `btnSubmit` separates this case from the successful edit. I pass the form's own result code back to the view rather than a constant, so the test also covers a form that claims success without having sent anything.

Checking that nothing was stored needs some care, because an unwanted request could arrive after the assertion. Before reading the store, the test opens the view again and waits for the five-star text. This gives a stray request some time to land, and it checks what the user would see. It is not a proof, since a very late request could still slip past, but a fixed sleep would be slower and no more certain. After that, the rating must be 5, the comment "Good." and the tag list empty.

Both edit tests need the same seeded review and the same opened view. The existing lines already do this in order: build the row, insert it, build the activity, wait for the edit button. I turn them into `seedReview` and `openView` where they stand instead of writing a second copy of the row. I keep two functions rather than one, because the abandoned edit opens the view twice and must seed only once; a combined function would insert a second review on the second call.

The edit that is sent gets two sharper checks. The comment typed in the form must be the one stored, which today is never checked because the test does not type one. The view must also still report `RESULT_CANCELED` before the form's result is handed back, which rules out a view that sets success on the click. The later check for `RESULT_OK` stays, so together they show that the result changes because of the return.

Some of this rests on the screens themselves and still has to be confirmed by running the tests. I expect the form to load its points to improve for a first review as it does for an edit, and I expect the view to look at the result code it receives. If the second assumption is wrong, the new test is right to fail, because the view would be announcing a change that never happened. I do not assert that `btnSubmit` starts out disabled, because the form's exact rule for that is a separate question.

Three comments become false and have to follow. The file header speaks of one other test and of both tests starting unreviewed, while there are now more, so it describes the sent and the abandoned edit and says every test. The two comments about `review()` being null after a second row now say that `review()` itself fails in that case. Only test code changes, so the screens and the stored reviews keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the review form and the review view against the server store. One test fills the form and
- * reads the saved review back from the reviews table. The other seeds a review, opens it, and
- * changes it through the edit button. setUp resets the store, logs in and loads translations, then
- * deletes any review of service match 3, so both tests start with that match unreviewed. Screens
+ * reads the saved review back from the reviews table, and one does so for a low rating. The others
+ * seed a review, open it and go to the form through the edit button: one sends the change, one
+ * leaves without sending. setUp resets the store, logs in and loads translations, then deletes any
+ * review of service match 3, so every test starts with that match unreviewed. Screens
  * are built from explicit or captured intents and polled with until, which runs the main looper
  * between checks.
  */
@@ -29,6 +30,7 @@
 import com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory.Screens.until
 import com.veltevik.kaodimuserapp.v2.ui.activities.viewReview.ViewReviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,29 @@
     }
 
     /**
-     * Returns the one review stored for service match 3, or null when there is none. singleOrNull
-     * also gives null if two such rows exist.
+     * Returns the one review stored for service match 3, or null when there is none. Fails if more
+     * than one such row exists.
      */
-    private fun review() = server.store().table("reviews").singleOrNull { it["service_match_id"]?.asInt == 3 }
+    private fun review(): JsonObject? {
+        val stored = server.store().table("reviews").filter { it["service_match_id"]?.asInt == 3 }
+        assertTrue("${stored.size} reviews of service match 3", stored.size <= 1)
+        return stored.singleOrNull()
+    }
+
+    /**
+     * Fills the form with two stars, the first point to improve and the comment, then waits until
+     * it can be sent.
+     */
+    private fun fillLowRating(form: SubmitReviewActivity, comment: String) {
+        val improvements = form.findViewById<ChipGroup>(R.id.cgBadAttributes)
+        // The points to improve are chips, so the group's children are counted instead of laying
+        // out a list.
+        until("the points to improve") { improvements.childCount == 3 }
+        form.findViewById<RatingBar>(R.id.rbVendorRating).rating = 2f
+        (improvements.getChildAt(0) as Chip).performClick()
+        form.findViewById<EditText>(R.id.etComment).setText(comment)
+        until("the submit button") { form.findViewById<View>(R.id.btnSubmit).isEnabled }
+    }
 
     @Test
     fun theStarsComplimentAndCommentChosenAreTheReviewSent() {
@@ -88,7 +109,22 @@
     }
 
     @Test
-    fun aReviewShownIsChangedThroughItsEditButton() {
+    fun aLowRatingIsSentWithThePointToImproveChosen() {
+        val form = Robolectric.buildActivity(SubmitReviewActivity::class.java,
+                SubmitReviewActivity.getCallingIntent(app, "3", 0, null, false)).setup().get()
+        fillLowRating(form, "Came two hours late.")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+
+        until("the review") { review() }
+        assertEquals(2, review()!!["rating"].asInt)
+        assertEquals("late", review()!!["review_tag_ids"].asJsonArray.single().asString)
+        assertEquals("Came two hours late.", review()!!["comment"].asString)
+        until("the form closed") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    /** Stores a five star review of service match 3 for the view to show. */
+    private fun seedReview() {
         // Juan's review of the done job, which the vendor has not answered yet.
         val given = JsonObject().apply {
             addProperty("business_profile_id", 2)
@@ -103,9 +139,20 @@
         // Seeds the review straight into the store, with no reply, so the view has something to
         // load.
         server.store().insert("reviews", given)
+    }
+
+    /** Opens the view of service match 3's review and waits until its edit button shows. */
+    private fun openView(): ViewReviewActivity {
         val shown = Robolectric.buildActivity(ViewReviewActivity::class.java,
                 Intent(app, ViewReviewActivity::class.java).putExtra("service_match_id", "3")).setup().get()
         until("the edit button") { shown.findViewById<View>(R.id.tvEditReview).visibility == View.VISIBLE }
+        return shown
+    }
+
+    @Test
+    fun aReviewShownIsChangedThroughItsEditButton() {
+        seedReview()
+        val shown = openView()
         // the review's own values, bound once it has arrived; no reply yet
         val stars = ServiceLocator.provideDictionaryRepository(true).getString("you_Rated_star", 5)
         until("the stars") { shown.findViewById<TextView>(R.id.tvUserRated).text.toString() == stars }
@@ -119,21 +166,41 @@
         // The edit intent is kept so it can be handed back to receiveResult at the end.
         val editIntent = shadowOf(shown).nextStartedActivity
         val form = Robolectric.buildActivity(SubmitReviewActivity::class.java, editIntent).setup().get()
-        val improvements = form.findViewById<ChipGroup>(R.id.cgBadAttributes)
-        // The points to improve are chips, so the test counts the group's children instead of
-        // laying out a list.
-        until("the points to improve") { improvements.childCount == 3 }
-        form.findViewById<RatingBar>(R.id.rbVendorRating).rating = 2f
-        (improvements.getChildAt(0) as Chip).performClick()
+        fillLowRating(form, "The sink leaks again.")
         form.findViewById<View>(R.id.btnSubmit).performClick()
 
-        // If the edit had added a second row, review() would be null and the !! would fail.
-        // Reaching rating 2 therefore shows the existing review was updated.
+        // review() fails if the edit adds a second row. Reaching rating 2 therefore shows the
+        // existing review was updated.
         until("the changed review") { review()!!["rating"].asInt == 2 }
         assertEquals("late", review()!!["review_tag_ids"].asJsonArray.single().asString)
+        assertEquals("The sink leaks again.", review()!!["comment"].asString)
+        // The view reports no change before the form's result has come back to it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).resultCode)
         until("the form closed") { form.isFinishing }
         // Feeds the form's RESULT_OK back to the view, which must then set RESULT_OK itself.
         shadowOf(shown).receiveResult(editIntent, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(shown).resultCode)
     }
+
+    @Test
+    fun anEditLeftWithoutSendingKeepsTheReview() {
+        seedReview()
+        val shown = openView()
+        shown.findViewById<View>(R.id.tvEditReview).performClick()
+        val editIntent = shadowOf(shown).nextStartedActivity
+        val form = Robolectric.buildActivity(SubmitReviewActivity::class.java, editIntent).setup().get()
+        // The form is ready to be sent, but is closed without a click on the submit button.
+        fillLowRating(form, "Never sent.")
+        form.finish()
+        shadowOf(shown).receiveResult(editIntent, shadowOf(form).resultCode, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).resultCode)
+
+        // Loading the view again gives a stray request time to arrive before the store is read.
+        val reopened = openView()
+        val stars = ServiceLocator.provideDictionaryRepository(true).getString("you_Rated_star", 5)
+        until("the same stars") { reopened.findViewById<TextView>(R.id.tvUserRated).text.toString() == stars }
+        assertEquals(5, review()!!["rating"].asInt)
+        assertEquals("Good.", review()!!["comment"].asString)
+        assertEquals(0, review()!!["review_tag_ids"].asJsonArray.size())
+    }
 }
